Every magic cannon projectile explodes with the same fixed strength of 4 when it hits an entity or a block. The spells that fire it therefore cannot vary the blast: a lighter shot, a heavier bombing shot, or a damage-only shot with no explosion at all. Each shot should carry its own explosion strength. The default must stay at 4 so existing spells behave as they do now. A strength of zero should turn the explosion off. The strength should survive the projectile being saved and reloaded mid-flight. Invalid values must never produce an explosion.

Today the projectile has two impact paths, and both end in an explosion of the same shape. The entity-hit handler runs the parent handler first. It deals magic damage through HurtHelper to living targets when func_201670_d() is false, then builds an Explosion.Mode and calls func_217385_a with the literal 4.0F. The block-hit handler skips the damage but repeats the mode choice and the func_217385_a call word for word, with the same 4.0F. Both then call func_70106_y. The header comment states the fixed strength outright: "then explodes with strength 4".

This means the strength is not a property of a shot but of the class. Both the cannon spell and the bombing spell create this entity through the two-argument constructor, so whatever each spell intends, the blast is identical. There is no way to make a shot that only deals its hit damage, because the explosion is unconditional on the server side. A gap this basic belongs to this entity's own job, and it is the next thing anyone tuning these spells would run into.

The fix I want is a per-projectile strength field, defaulting to exactly the value the code uses now. I will add a public constant DEFAULT_EXPLOSION_POWER of 4.0F and a private explosionPower field initialised to it. A getter and a setter let the spells adjust it after construction, the same way they already create the entity and then configure it. I deliberately do not touch the three constructors. The two-argument one is what callers use, and changing its signature would break them. Adding a constructor overload that takes the strength would only duplicate what the setter does.

The setter needs to decide what counts as a valid strength. A negative strength has no meaning for an explosion. A NaN or infinite strength would be worse than meaningless, because an infinite radius would try to touch an unbounded area. So the setter keeps the value only when it is finite and greater than 0.0F, and stores 0.0F otherwise. The condition reads Float.isFinite(power) && power > 0.0F, which also sends NaN to zero, since NaN fails both tests. Zero itself is the documented way to switch the blast off, so I treat it as a normal value and not as an error.

With the strength becoming a variable, keeping two copies of the explosion code becomes a liability. The old comment even says "The block-hit handler repeats this same choice." I will move the mode choice and the func_217385_a call into one private explode method that both handlers call. It returns early when explosionPower is 0.0F or less, or when func_201670_d() is true. Otherwise it starts the mode at BREAK, drops it to NONE when Config.getCanBreakLandform() is false, and explodes at func_226277_ct_, func_226283_e_(0.0625D) and func_226281_cx_ with this projectile as the exploder. The only difference is that the strength is this.explosionPower instead of 4.0F. The position, the exploder, the mode rule and the side guard stay exactly as they are in the current lines.

One small ordering change follows from this. The mode is now computed only after the side check, so Config.getCanBreakLandform() is consulted only where func_201670_d() is false. Before, both sides read it and then one side discarded the result. Nothing depended on the discarded value, so I consider this harmless.

The handlers keep their order. In the entity-hit path the damage still comes first and the explosion second, and func_70106_y is still called on both sides afterwards regardless of whether anything exploded. The existing comment "Called on both sides and whatever the target was, after any explosion" stays correct, since "any" already allows for none. In the block-hit path, the javadoc saying block hits "only explode" becomes slightly wrong when the strength is zero. I will reword it to say they explode only when the strength is above zero, under the same mode and side rules.

The harder part is persistence. A projectile in flight can be saved when its chunk unloads. Without storing the field, it would come back with the default and a zero-strength shot would suddenly explode at 4. The class already calls func_212361_a and func_234616_v_, so its parent is probably the vanilla projectile base, which implements func_213281_b and func_70037_a for the owner data. That still has to be checked in MagicProjectile. I will override both as protected and call super first. The save side writes the float under the key "ExplosionPower" with func_74776_a. The load side reads it with func_74760_g only if func_74764_b reports the key present, and passes it through setExplosionPower so a hand-edited bad value is clamped the same way. The presence check matters for projectiles saved before this field existed: they have no key and keep the default 4.0F instead of reading a missing float as 0 and silently losing their explosion. This adds an entry to the entity's saved data but changes nothing existing.

The file needs one new import, net.minecraft.nbt.CompoundNBT. I will place it between the entity and particles imports to keep the list ordered. Explosion, Config and the world calls are all already imported and used in exactly the form the helper needs.

The class header comment has to change too. It will say the strength defaults to 4 and can be set per projectile, that 0 turns the explosion off, and that the strength is kept in saved data. The break-landform rule and the particle description stay as they are, since makeParticle is untouched.

Two concrete cases. A default cannon hitting a block with Config.getCanBreakLandform() true: today func_217385_a gets 4.0F with Mode.BREAK on the server and the projectile is discarded. After the change explosionPower is 4.0F, explode passes the same 4.0F and BREAK, and the outcome is identical. A shot configured with setExplosionPower(0.0F) that hits a zombie: today that configuration does not exist and the zombie would take HurtHelper damage and then a strength-4 blast. After the change the zombie takes only the HurtHelper damage from getHurtDamage(), explode returns at the first check, and func_70106_y still removes the projectile. setExplosionPower(-2.0F) and setExplosionPower(Float.NaN) both store 0.0F and behave the same way.

For tests, the existing check that a freshly fired cannon has a hurt damage of 5 must keep passing, and nothing here touches damage. New cases should pin down several things: getExplosionPower() on a new entity returns 4.0F; negative, NaN and infinite inputs all read back as 0.0F; a positive value reads back unchanged. A save through func_213281_b followed by a load through func_70037_a into a fresh entity should preserve a non-default value like 1.5F. Loading a CompoundNBT without the key should leave 4.0F. If the test harness can observe explosions, a zero-strength impact should produce none while still removing the projectile.

@@ -1,9 +1,11 @@
 /*
  * A magic projectile that, when it hits a living entity, deals magic damage through HurtHelper and
- * then explodes with strength 4. When it hits a block, it only explodes. In both cases
- * func_70106_y is called afterwards. Config.getCanBreakLandform() decides whether the explosion
- * breaks blocks. Each tick runs the parent tick and then spawns 15 particles, but only where
- * func_201670_d() is true.
+ * then explodes. When it hits a block, it only explodes. In both cases func_70106_y is called
+ * afterwards. The explosion strength defaults to 4 and can be set per projectile; a strength of 0
+ * turns the explosion off, so the projectile only deals its hit damage. The strength is kept in the
+ * entity's saved data. Config.getCanBreakLandform() decides whether the explosion breaks blocks.
+ * Each tick runs the parent tick and then spawns 15 particles, but only where func_201670_d() is
+ * true.
  */
 package com.syrizo.MagicWand.entity.magicEntity.entity;
 
@@ -14,6 +16,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.EntityRayTraceResult;
@@ -21,6 +24,13 @@
 import net.minecraft.world.World;
 
 public class MagicCannonEntity extends MagicProjectile {
+
+    /** Strength used when no other strength has been set. */
+    public static final float DEFAULT_EXPLOSION_POWER = 4.0F;
+
+    private static final String EXPLOSION_POWER_KEY = "ExplosionPower";
+
+    private float explosionPower = DEFAULT_EXPLOSION_POWER;
 
 
     public MagicCannonEntity(EntityType<? extends MagicProjectile> entityType, World world) {
@@ -43,6 +53,21 @@
         return false;
     }
 
+    /**
+     * Returns the strength of the explosion on impact. 0 means the projectile does not explode.
+     */
+    public float getExplosionPower() {
+        return this.explosionPower;
+    }
+
+    /**
+     * Sets the strength of the explosion on impact. Negative, NaN and infinite values are treated
+     * as 0, which turns the explosion off.
+     */
+    public void setExplosionPower(float power) {
+        this.explosionPower = Float.isFinite(power) && power > 0.0F ? power : 0.0F;
+    }
+
 
     /**
      * The parent handler runs first. Damage goes only to living targets and only where
@@ -54,17 +79,8 @@
         if (entity instanceof LivingEntity && !this.field_70170_p.func_201670_d()) {
             HurtHelper.MagicHurt(this.func_234616_v_(), (LivingEntity) entity, this.getHurtDamage());
         }
-        // The mode starts as BREAK and drops to NONE when Config.getCanBreakLandform() is false.
-        // The block-hit handler repeats this same choice.
-        Explosion.Mode m = Explosion.Mode.BREAK;
-        if (!Config.getCanBreakLandform()){
-            m = Explosion.Mode.NONE;
-        }
-        if (!this.field_70170_p.func_201670_d()) {
-            // Strength 4.0, centred on x and z, with func_226283_e_(0.0625D) as the height and
-            // this projectile as the exploding entity.
-            this.field_70170_p.func_217385_a(this, this.func_226277_ct_(), this.func_226283_e_(0.0625D), this.func_226281_cx_(), 4.0F,m);
-        }
+        // Shared with the block-hit handler; skipped when the strength is 0.
+        this.explode();
 
 
         // Called on both sides and whatever the target was, after any explosion.
@@ -72,24 +88,49 @@
     }
 
     /**
-     * Block hits deal no damage and only explode, under the same mode and side rules as entity
-     * hits.
+     * Block hits deal no damage and only explode when the strength is above 0, under the same mode
+     * and side rules as entity hits.
      */
     protected void func_230299_a_(BlockRayTraceResult pResult) {
         super.func_230299_a_(pResult);
-        Explosion.Mode m = Explosion.Mode.BREAK;
-        if (!Config.getCanBreakLandform()){
-            m = Explosion.Mode.NONE;
-        }
-        if (!this.field_70170_p.func_201670_d()) {
-            this.field_70170_p.func_217385_a(this, this.func_226277_ct_(), this.func_226283_e_(0.0625D), this.func_226281_cx_(), 4.0F,m);
-        }
+        this.explode();
 
         this.func_70106_y();
     }
 
     protected float func_70185_h() {
         return 0.05F;
+    }
+
+    /**
+     * Does nothing when the strength is 0 or where func_201670_d() is true. The mode starts as
+     * BREAK and drops to NONE when Config.getCanBreakLandform() is false. The explosion is centred
+     * on x and z, with func_226283_e_(0.0625D) as the height and this projectile as the exploder.
+     */
+    private void explode() {
+        if (this.explosionPower <= 0.0F || this.field_70170_p.func_201670_d()) {
+            return;
+        }
+        Explosion.Mode m = Explosion.Mode.BREAK;
+        if (!Config.getCanBreakLandform()){
+            m = Explosion.Mode.NONE;
+        }
+        this.field_70170_p.func_217385_a(this, this.func_226277_ct_(), this.func_226283_e_(0.0625D), this.func_226281_cx_(), this.explosionPower, m);
+    }
+
+    protected void func_213281_b(CompoundNBT nbt) {
+        super.func_213281_b(nbt);
+        nbt.func_74776_a(EXPLOSION_POWER_KEY, this.explosionPower);
+    }
+
+    /**
+     * Data saved without a strength keeps the default.
+     */
+    protected void func_70037_a(CompoundNBT nbt) {
+        super.func_70037_a(nbt);
+        if (nbt.func_74764_b(EXPLOSION_POWER_KEY)) {
+            this.setExplosionPower(nbt.func_74760_g(EXPLOSION_POWER_KEY));
+        }
     }
 
     public void func_70071_h_() {
